The code that loads a view's config into the shared configurable piece, and later restores it, is written out twice: once when the view mesh is built and once when sizes are read on update. The size and geometry reads are also written twice, once per kind of piece. Each copy must keep the strict load-read-restore order, so any later fix has to be made in several places. The logic should exist once, with behaviour unchanged for configurable and plain pieces.

Today a configurable piece is a shared object that holds one state at a time. Each view that needs that piece's data calls saveState().load(...), reads what it needs and then calls restoreState(). The constructor does this around createMaterial and createMesh, with its own pair of instanceof checks and casts. update() splits on instanceof ConfigurablePiece into two branches. Both branches read getWidth, getHeight, getDepth and, when updateGeometry is set, getGeometry. The only difference is that the configurable branch copies and loads the config first and restores afterwards. The comment there warns that restoreState must follow every read, and that rule is enforced only by copying the pattern by hand.

I want two small private helpers. One loads a config into the shared piece when it is configurable, and the other restores it when it is configurable. Both do nothing for plain pieces. With them, update() can do the config copy, then load, then one shared set of reads, then restore, with no branching around the reads. The constructor uses the same helpers around mesh creation. I prefer this to a generic "run with loaded state" wrapper taking a callback, because the constructor assigns the final field viewMesh between load and restore, and a lambda cannot assign it. Two plain calls keep the order clear without touching that.

The reads can go through the piece field for both kinds. The old configurable branch called getWidth and the others on a local cast of the same object, so dispatch reaches the same implementation. The constructor helper call must keep passing the constructor's config argument, not this.config. That argument is what the comment calls simulated config state, and this.config is still empty at that point. For a configurable piece whose config argument is null, load(null) is still called exactly as before. The copy into this.config stays guarded by both the instanceof check and the identity check, because this.config is null for plain pieces.

Take a plain piece of size 2, 2, 1. Under the old lines the else branch sets width 2, height 2, depth 1 and, with updateGeometry, takes this.piece.getGeometry(). Under the new lines this.config is null, loadConfigState and restoreConfigState skip, and the same reads give 2, 2, 1 and the same geometry. Now take a configurable piece updated with a foreign config. The old branch copied it into this.config, loaded this.config, read the sizes and geometry and restored. The new lines make the same calls in the same order, so radius values and collider shapes built from width, height and depth do not change. Callers that pass a separate config object, such as clone() passing config.clone(), see no difference.

A test should build one configurable view, update it with a different config, and then check two things: that a second view on the same piece still reads its own sizes, so the restore happened, and that a plain piece's dimensions and geometry match what they were before.

@@ -69,24 +69,34 @@
             colliderMesh.setParent(piece.helper.scene);
         }
 
-        // Creates the view mesh with simulated config state.
-        if (piece instanceof ConfigurablePiece) {
-            ((ConfigurablePiece) piece).saveState().load(config);
-        }
+        // Creates the view mesh with simulated config state, then restores the configuration state.
+        loadConfigState(config);
         Material material = piece.createMaterial(colors);
         viewMesh = piece.createMesh(material);
         viewMesh.setTag(this);
-
-        // Restores the configuration state.
-        if (piece instanceof ConfigurablePiece) {
-            ((ConfigurablePiece) piece).restoreState();
-        }
+        restoreConfigState();
 
         // The geometry is skipped here because createMesh has just built the view mesh with this
         // config's state.
         update(position, quaternion, config, false);
     }
 
+    /**
+     * Loads the given config into the shared piece if it is configurable; every call must be
+     * followed by restoreConfigState().
+     */
+    private void loadConfigState(ContentValues config) {
+        if (piece instanceof ConfigurablePiece) {
+            ((ConfigurablePiece) piece).saveState().load(config);
+        }
+    }
+
+    private void restoreConfigState() {
+        if (piece instanceof ConfigurablePiece) {
+            ((ConfigurablePiece) piece).restoreState();
+        }
+    }
+
     public void update(Vector3 position, Quaternion quaternion, ContentValues config) {
         update(position, quaternion, config, true);
     }
@@ -105,31 +115,21 @@
         Geometry newGeometry = null;
 
         // Size update.
-        if (piece instanceof ConfigurablePiece) {
-            // Skips copying when the caller passes this view's own config object.
-            if (this.config != config) {
-                this.config.copy(config);
-            }
-            // The shared piece is loaded from this view's config only long enough to read sizes
-            // and geometry; restoreState must follow every read, or other views would see this
-            // view's state.
-            ConfigurablePiece piece = (ConfigurablePiece) this.piece;
-            piece.saveState().load(this.config);
-            width = piece.getWidth();
-            height = piece.getHeight();
-            depth = piece.getDepth();
-            if (updateGeometry) {
-                newGeometry = piece.getGeometry();
-            }
-            piece.restoreState();
-        } else {
-            width = piece.getWidth();
-            height = piece.getHeight();
-            depth = piece.getDepth();
-            if (updateGeometry) {
-                newGeometry = this.piece.getGeometry();
-            }
-        }
+        // Skips copying when the caller passes this view's own config object.
+        if (piece instanceof ConfigurablePiece && this.config != config) {
+            this.config.copy(config);
+        }
+        // A configurable piece is loaded from this view's config only long enough to read sizes
+        // and geometry; restoreConfigState must follow every read, or other views would see this
+        // view's state.
+        loadConfigState(this.config);
+        width = piece.getWidth();
+        height = piece.getHeight();
+        depth = piece.getDepth();
+        if (updateGeometry) {
+            newGeometry = piece.getGeometry();
+        }
+        restoreConfigState();
 
         if (updateGeometry) {
             Geometry geometry = viewMesh.getGeometry();
